Anything holding one of these lambdas has no clean way to tell whether it is the sheet form or the panel form. The kind is a bare 0 or 1, and the state, lookup and header values sit in untyped fields, so a caller must know the magic numbers and cast the fields itself. A wrong cast fails far from its cause. Please give the two forms readable names and add typed, form-checked reads of the values each form carries. Asking for the other form's value should fail at once with a message that names the value and the form, and drawing must not change.

The class packs two different composable lambdas into one type. The seven-argument constructor sets kind to 0 and stores a SheetEntry, a Map and a Modifier in the fields state, lookup and header. The six-argument constructor sets kind to 1 and stores a PanelState, an AnimatedValue and a ComposableBlock in the same three fields. invoke switches on kind: case 0 casts the fields back to the sheet types and calls SheetScreen.sheet, and the default branch casts them to the panel types and calls Panels.panel. The header comment warns that a kind must only be paired with its own constructor's argument types, because the casts depend on it.

Inside the class that pairing holds, since kind is final and only the two constructors set it. Outside, the fields are public but typed as Object, and kind is a public int with no named values. Code that wants to inspect an instance, for example a test or a caller that logs which screen it is about to draw, has to write `kind == 0` and then cast `state` to SheetEntry itself. If it guesses the kind wrong, the cast probably ends in a ClassCastException that only names two classes and says nothing about sheet or panel forms. The class already knows which form it is, so it should answer that question itself.

The wanted addition is small. First, two compile-time constants, KIND_SHEET = 0 and KIND_PANEL = 1. The constructors assign them, and invoke's switch uses `case KIND_SHEET:` in place of the literal. Because both are `static final int` initialised with literals, they are constant expressions and legal as case labels. The values stay 0 and 1, so anything that compares kind against a literal today still gets the same answer.

Second, isSheet and isPanel. I define isPanel as `kind != KIND_SHEET` rather than `kind == KIND_PANEL`. That mirrors invoke, where the default branch is the panel path: any instance invoke would draw as a panel, isPanel also reports as a panel. With only two kinds ever set, both definitions agree, but tying isPanel to the same test as the switch means the two can never drift apart.

Third, six typed accessors, three for each form. sheetEntry, sheetLookup and sheetModifier return the state, lookup and header fields cast to SheetEntry, Map and Modifier. panelState, panelValue and panelBlock return them as PanelState, AnimatedValue and ComposableBlock. Each one first calls a private requireKind helper. It compares isSheet() with the form the accessor belongs to and throws IllegalStateException when they differ, with a message such as "panelState is only available on the panel form". IllegalStateException fits because the fault lies in asking the instance for something its state does not hold, not in any argument. The accessor names follow the forms rather than the parameter names invoke uses as locals (bookmarkId, scrollState). Those locals describe one use site, while panelValue and panelBlock describe what the field holds.

I considered an alternative: splitting the class into two subclasses or two separate lambda classes. That would remove the shared Object fields entirely. But other code builds instances through these two constructors and may read the public fields or kind directly. A split would change the type callers receive and break that. Keeping the single class and adding checked views leaves every existing constructor call and field read working while giving new code a safe path. I also considered making the fields private, but that would break any reader of them, so they stay public and final.

Take an example. Build a sheet instance with the seven-argument constructor and call panelState(). Today there is no such method, so the caller writes `(PanelState) lambda.state` and probably gets a ClassCastException naming SheetEntry and PanelState. With the change, requireKind sees isSheet() true while the panel form is required, and throws IllegalStateException("panelState is only available on the panel form"). Calling sheetEntry() on the same instance passes the check and returns the SheetEntry given to the constructor, the same object invoke casts in case KIND_SHEET.

A second example is a panel instance built with flags 0. isSheet() is false and isPanel() is true. panelBlock() returns the ComposableBlock passed as header, and sheetLookup() throws with "sheetLookup is only available on the sheet form". invoke is unchanged for it: the default branch still calls updateChangedFlags(this.flags | 1), which is updateChangedFlags(1) for flags 0, then Panels.panel. For a sheet instance, the KIND_SHEET case still calls updateChangedFlags(1) and passes flags to sheet as an ordinary argument. Nothing about drawing moves.

Several comments need adjusting. The class comment should name the forms by constant and mention the checked accessors. The comment above the switch says "Only kinds 0 and 1 are ever set" and should use the constant names. The constructor Javadoc says "Sets kind 1" and "Sets kind 0", and should name KIND_PANEL and KIND_SHEET instead. The unused seventh parameter stays as it is, since changing the constructor would break callers. The flags-merging comments inside invoke remain accurate.

A test should pin down several things. KIND_SHEET and KIND_PANEL are 0 and 1. Each constructor yields the matching isSheet and isPanel answers, and isSheet and isPanel are always opposite. Each accessor returns the very object passed to its constructor. Every accessor of the other form throws IllegalStateException with a message containing both the accessor name and the form name. Drawing behaviour is already exercised elsewhere and needs no new cases, because invoke changes only in the case label.

@@ -3,7 +3,9 @@
  * constructor and draws SheetScreen.sheet for a sheet entry and its lookup map. Kind 1 comes from
  * the six-argument constructor and draws Panels.panel. The state, lookup and header fields hold
  * different types for each kind and are cast back in invoke, so a kind must only ever be paired
- * with its own constructor's argument types.
+ * with its own constructor's argument types. The forms are named KIND_SHEET and KIND_PANEL, and
+ * code outside this class should read the stored values through the typed accessors, which check
+ * the form first and fail with a clear message instead of casting the fields itself.
  */
 package app.browser.ui;
 
@@ -27,6 +29,11 @@
 import app.content.ComposableBlock;
 
 public final class ContentLambda implements dk.g_2 {
+    /** Kind of the sheet form, set by the seven-argument constructor. */
+    public static final int KIND_SHEET = 0;
+    /** Kind of the panel form, set by the six-argument constructor. */
+    public static final int KIND_PANEL = 1;
+
     public final int kind;
     public final dk.a_2 onAction;
     public final long timeout;
@@ -36,10 +43,10 @@
     public final int flags;
 
     /**
-     * Sets kind 1, the panel form; flags is later ORed into the changed mask.
+     * Sets KIND_PANEL, the panel form; flags is later ORed into the changed mask.
      */
     public ContentLambda(dk.a_2 onAction, long timeout, PanelState state, AnimatedValue lookup, ComposableBlock header, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.onAction = onAction;
         this.timeout = timeout;
         this.state = state;
@@ -49,10 +56,10 @@
     }
 
     /**
-     * Sets kind 0, the sheet form; the last parameter is never read.
+     * Sets KIND_SHEET, the sheet form; the last parameter is never read.
      */
     public ContentLambda(SheetEntry state, Map lookup, dk.a_2 onAction, Modifier header, long timeout, int flags, int unused) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.state = state;
         this.lookup = lookup;
         this.onAction = onAction;
@@ -63,9 +70,9 @@
 
     @Override // dk.g_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kinds 0 and 1 are ever set, so the default branch is the panel path.
+        // Only KIND_SHEET and KIND_PANEL are ever set, so the default branch is the panel path.
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 {
                     SheetEntry entry = (SheetEntry) this.state;
                     Map map = (Map) this.lookup;
@@ -94,4 +101,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true for the sheet form built by the seven-argument constructor.
+     */
+    public boolean isSheet() {
+        return this.kind == KIND_SHEET;
+    }
+
+    /**
+     * Returns true for the panel form; like invoke, every kind other than KIND_SHEET is a panel.
+     */
+    public boolean isPanel() {
+        return this.kind != KIND_SHEET;
+    }
+
+    public SheetEntry sheetEntry() {
+        requireKind(true, "sheetEntry");
+        return (SheetEntry) this.state;
+    }
+
+    public Map sheetLookup() {
+        requireKind(true, "sheetLookup");
+        return (Map) this.lookup;
+    }
+
+    public Modifier sheetModifier() {
+        requireKind(true, "sheetModifier");
+        return (Modifier) this.header;
+    }
+
+    public PanelState panelState() {
+        requireKind(false, "panelState");
+        return (PanelState) this.state;
+    }
+
+    public AnimatedValue panelValue() {
+        requireKind(false, "panelValue");
+        return (AnimatedValue) this.lookup;
+    }
+
+    public ComposableBlock panelBlock() {
+        requireKind(false, "panelBlock");
+        return (ComposableBlock) this.header;
+    }
+
+    private void requireKind(boolean sheet, String what) {
+        if (isSheet() != sheet) {
+            throw new IllegalStateException(what + " is only available on the " + (sheet ? "sheet" : "panel") + " form");
+        }
+    }
 }
